Swiping through the guide is janky. Every time a page comes back into range, the adapter builds a brand-new ImageView and decodes the local guide drawable at full size on the main thread. On screens smaller than the artwork, most of those pixels are thrown away. When the guiding request answers, every page is torn down and rebuilt, even if nothing changed, for example when the server returns an empty list. Swiping should stay smooth and use no more memory than the screen needs. Only pages whose image actually changes should be rebuilt, and the pages must look the same as they do today.

The adapter in initWidget does all its work in instantiateItem and destroyItem. The ViewPager calls these as pages enter and leave the window of pages it keeps attached. On each instantiateItem the adapter allocates a new ImageView, sets FIT_XY and, while urls is empty, calls setImageResource with GUIDES[position]. destroyItem only removes the view from the container and lets it go. So every page that re-enters the window costs an allocation and a synchronous decode of one of guid1 to guid3. The pager probably keeps one page on each side, so swiping from the first page to the last and back re-decodes images it has already decoded once.

The decode is the expensive part. setImageResource hands the drawable to the resources system, which decodes the whole bitmap at its resource size. The size is scaled for density, but it is not reduced to what the view will show. FIT_XY then stretches or squeezes it to the pager. For guide artwork made for large screens, this means several megabytes decoded on the UI thread for every page instantiation, and the garbage collector is busy reclaiming the previous copies.

The second cost sits in getItemPosition, which always returns POSITION_NONE. After the guiding request answers, callBackSuccess calls notifyDataSetChanged and the pager destroys and re-instantiates every attached page. When urls gets entries, that is exactly what local pages need. But pages that already show the right thing are rebuilt as well. When the server sends an empty array, urls stays empty, yet the three local pages are still thrown away and decoded again from scratch.

I want three things. Local images should be decoded no larger than the screen. Page views should be reused instead of reallocated. Only pages whose source actually changes should be rebuilt. Each of these targets one of the costs above, and together they keep swiping cheap without changing what the user sees.

For decoding I add a private helper, decodeGuide, next to callBackSuccess. It first asks BitmapFactory.decodeResource for bounds only, with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled width is still at least the screen width and half the sampled height is still at least the screen height. The screen size comes from getResources().getDisplayMetrics(). Because the second decode goes through the same decodeResource path with the same options object, the reported bounds and the final decode should agree on scaling. The result is never smaller than the screen in either dimension, so FIT_XY still fills the page without upscaling blur. I keep the default bitmap config rather than dropping to a 16-bit one, so colours and any alpha stay exactly as today.

Here is an example on a 720 by 1280 screen. If the bounds come back as 1440 by 2560, the first check sees 720 and 1280, both at least the screen, so the sample becomes 2. The next check sees 360, below 720, and stops. The decode yields 720 by 1280, which is 3,686,400 bytes in ARGB instead of 14,745,600 for the full image. If the bounds are 1080 by 1920 instead, half is 540, which is already below 720, so the sample stays 1 and the bitmap is exactly what setImageResource would have produced. Small artwork is never touched.

For view reuse, I add a list field, recycled, of ImageViews that destroyItem detaches. destroyItem now removes the view and cancels any pending ImageLoader task for it, so a late network result cannot land on a parked view. It then clears the drawable and the tag, so the view neither pins a bitmap nor shows a stale guide when reused, and puts the view on the list. instantiateItem takes the last view from the list when there is one, and only creates and configures a new ImageView otherwise. The scale type is set only at creation, because reused views already carry FIT_XY. The list can only hold views the pager has let go of, so its size is bounded by how many pages were ever detached at once. With three local pages that is a handful at most.

For selective rebuilds, instantiateItem now tags each view with its source. Local pages get an Integer holding the GUIDES entry, and server pages get their URL string. getItemPosition then returns POSITION_NONE only for a view tagged with an Integer while urls is not empty, which is the one case where the page is stale. Everything else returns POSITION_UNCHANGED. Server pages can safely stay, because callBackSuccess only ever appends to urls, so the URL at a given position never changes once it is there. A local page whose position is beyond a shorter server list is also tagged Integer, so it still gets POSITION_NONE and is removed, as it is today.

I could simply raise the offscreen page limit so all three local pages stay attached. That would not help the server case, where the number of pages is whatever the server returns. It would also hold every full-size bitmap at once, making memory worse. Routing local drawables through ImageLoader with its drawable scheme is another option, but the behaviour of ImgLoaderUtil.getDisplayImageOptions for caching and scaling still has to be checked. A synchronous, screen-sized decode keeps the first paint of the guide exactly as immediate as it is now.

In callBackSuccess I also skip notifyDataSetChanged when the array is empty. Nothing was appended, getCount is unchanged, and with the new getItemPosition no page would be replaced. A refresh would only make the pager repopulate and request a layout for nothing. The visibility computation for start_video below it still runs unconditionally, so the button ends up in the same state as today for an empty answer. The existing comment there, that an empty array keeps the three local pages, stays true.

Some edge cases. decodeResource can return null if a drawable cannot be decoded. setImageBitmap(null) then leaves the page blank, where setImageResource would also have shown nothing. When a reused view moves from a local page to a URL, its drawable was cleared in destroyItem, so it shows blank until ImageLoader fills it, rather than briefly flashing the old guide. Empty strings from optString still go to displayImage unchanged. The comment on destroyItem about object being the returned ImageView still holds, and I extend it to say the view is parked for reuse. I rewrite the getItemPosition comment, since its claim that every page is rebuilt is no longer true.

Nothing a caller sees changes. The class name, its lifecycle and widgetClick stay as they are. The guide is still started from the loading screen by class, and a Robolectric test builds it through setup(), which runs initWidget and the first instantiateItem calls. Under Robolectric, decodeResource should still produce a bitmap object, so that path keeps working.

A test should pin down the following. With urls empty, the pager shows three pages, and each page's view carries an Integer tag equal to its GUIDES entry. Swiping to the last page and back reuses views, so the first page's view may be the same instance as a previously destroyed one. Feeding callBackSuccess an empty array leaves the count at three and does not replace the attached views. Feeding it two entries gives a count of two, with URL-tagged views at both positions. After that, start_video is visible only when the current item is the last one.

@@ -7,9 +7,12 @@
 package com.bm.futuretechcity.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	 * Empty means the pages come from GUIDES; callBackSuccess only ever appends to it.
 	 */
 	private List<String> urls = new ArrayList<String>();
+	/**
+	 * Page views detached by destroyItem, emptied and waiting to be reused by instantiateItem.
+	 */
+	private final List<ImageView> recycled = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +76,28 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
-				// pages already showing local images switch to the server images.
-				return POSITION_NONE;
+				// Only pages built from GUIDES (tagged with an Integer) go stale, and only once urls
+				// has entries; they are rebuilt with the server images. Pages built from urls keep
+				// their place because callBackSuccess only ever appends.
+				return ((View) object).getTag() instanceof Integer && !urls.isEmpty() ? POSITION_NONE
+						: POSITION_UNCHANGED;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(GuideActivity.this);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Views parked by destroyItem are reused instead of allocating one per swipe.
+				ImageView image = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+				if (image == null) {
+					image = new ImageView(GuideActivity.this);
+					image.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
 				if (urls.isEmpty()) {
 					// position stays below GUIDES.length here, because getCount returns that
 					// length while urls is empty.
-					image.setImageResource(GUIDES[position]);
+					image.setTag(Integer.valueOf(GUIDES[position]));
+					image.setImageBitmap(decodeGuide(GUIDES[position]));
 				} else {
+					image.setTag(urls.get(position));
 					ImageLoader.getInstance().displayImage(urls.get(position), image,
 							ImgLoaderUtil.getDisplayImageOptions());
 				}
@@ -92,8 +107,14 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// object is the ImageView returned by instantiateItem.
-				container.removeView((View) object);
+				// object is the ImageView returned by instantiateItem; it is emptied so it pins no
+				// bitmap and shows nothing stale, then parked for the next page.
+				ImageView image = (ImageView) object;
+				container.removeView(image);
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageDrawable(null);
+				image.setTag(null);
+				recycled.add(image);
 			}
 		});
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -108,6 +129,25 @@
 		httpPost(Consts.URL + Consts.APP.guiding, params, Consts.actionId.guiding, false, null);
 	}
 
+	/**
+	 * Decodes a local guide image no smaller than the screen but no larger than needed, instead of
+	 * the full-size decode setImageResource does on every page instantiation.
+	 */
+	private Bitmap decodeGuide(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= metrics.widthPixels
+				&& options.outHeight / (sample * 2) >= metrics.heightPixels) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 	@Override
 	protected void callBackSuccess(ResponseEntry entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
@@ -117,7 +157,10 @@
 				// optString yields "" for a page without "img".
 				urls.add(pages.getJSONObject(i).optString("img"));
 			}
-			viewpager.getAdapter().notifyDataSetChanged();
+			if (pages.length() > 0) {
+				// An empty array changes nothing, so the pager is not made to repopulate.
+				viewpager.getAdapter().notifyDataSetChanged();
+			}
 			// onPageSelected does not fire when the data changes, so visibility is recomputed
 			// here. An empty array leaves urls empty and keeps the 3 local pages.
 			start_video.setVisibility(viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1 ? View.VISIBLE
